The more-games screen always opens on the boutique page. Whoever starts it cannot ask for the types or ranking page. If the activity is reused with a new intent, it keeps whatever page it was on.

Callers should be able to name the starting page when they launch the screen, either as a number or as a numeric string. Any missing or unusable value should fall back to the boutique page, as today. After recreation, the page the user last had open should win over the launching intent.

Today the start page is fixed. The end of onCreate calls tabStrip.setCurrentItem(1), and a comment says index 1 is the second fragment added, the boutique page. Nothing reads the launching intent. Every entry point therefore lands on the same tab, even one that clearly wants the ranking list, such as a "see all rankings" link. The user then has to swipe or tap over. That is the gap I want to close, and it rests on the activity's own job of hosting these three pages.

The page order is already spelled out in two parallel places. The three fragments.add calls run in types, boutique, ranking order. The adapter's titleResIds array lists the title strings in that same order, and its comment warns that both must keep the same order and length. The bare literal 1 in the setCurrentItem call leans on that order without saying so. Before callers can pick a page, that order has to be exposed as something they can name.

So I introduce public position constants for the three pages, valued 0, 1 and 2. I also add a public intent extra key that callers put the wanted position under, plus a small static factory that builds a correctly addressed intent. The factory needs android.content.Context, so that import joins the existing android.content.Intent import. Callers that start the activity with a plain Intent, as they do now, keep working unchanged. A missing extra means the boutique page, exactly the current behaviour.

Where the page comes from depends on the situation. On a first launch it comes from the intent. On recreation after rotation or a process restore, getIntent() returns the very same launching intent again, extra and all. If I only read the intent, a user who was sent to ranking and then swiped to types would be thrown back to ranking by a rotation. So I save viewPager.getCurrentItem() in onSaveInstanceState under a private key and prefer it in onCreate when the bundle contains it.

ViewPager probably also restores its own position from its view state, since it has an id. Still, the tab strip is driven through setCurrentItem here, so an explicit saved value keeps the strip and the pager telling the same story. A bundle written before this change simply lacks the key. containsKey sends that case on to the intent path instead of reading a default 0 that would wrongly select the types page.

The extra value needs care. I read it through intent.getExtras().get rather than getIntExtra, so the stored object decides how it is interpreted. An Integer is used directly. A String is trimmed and parsed, and a NumberFormatException falls back to the boutique page. Anything else, including no extra at all, also yields the boutique page. I accept strings because extras in this codebase are probably often passed as strings. A caller writing "2" should not silently land somewhere unexpected, and they should not need to learn a different convention for this one screen.

Range checking goes through one normalizePage helper. Any value below zero or at or above fragments.size() maps to the boutique page. I check against fragments.size() rather than a literal 3, so the bound follows the list the adapter's getCount already reports. When resolveStartPage runs, the three fragments have been added, so the bound is 3. Without the check, an out-of-range position would reach setCurrentItem and the strip with an index nothing backs. A silent fallback to the default page seems kinder than that.

Reuse of a running instance is the other entry path. If the activity is brought forward with a new intent, onNewIntent fires instead of onCreate. Today nothing overrides it, so the new intent is ignored. I override it to call setIntent, so later getIntent calls see the fresh intent. When the new intent carries the page extra, it selects that page through tabStrip.setCurrentItem, the same call onCreate uses. An incoming intent without the extra leaves the current page alone rather than snapping back to boutique. That seems right for a screen the user is already looking at.

I considered a lighter route: read getIntExtra with a default of 1 and pass it straight to setCurrentItem. It is shorter, but it accepts out-of-range values, ignores string extras, and reapplies the launch page on every recreation. I also considered making the adapter look titles up by page constant instead of by position. That reorganisation would not change behaviour, so I leave the parallel array alone. I update its comment to say the positions are the public page constants, which now makes the order part of the activity's contract with callers. The fragments.add lines get a matching comment for the same reason.

The comment above the old setCurrentItem call will no longer be true once the index is computed. It becomes a short note on the precedence: saved page first, then the intent, then the boutique page. The separate comment about the offscreen limit of 2 still holds, because the page count stays at three.

Some worked examples. A launch with an int extra of 2 currently shows the boutique page at index 1; afterwards it shows ranking at index 2. A string extra of "0" currently shows boutique; afterwards it shows types. A string of "abc" or an int of 5 shows boutique both now and afterwards, the first through the NumberFormatException branch and the second through the range check. A launch with no extra shows boutique in both cases. A launch asking for 2, followed by a swipe to types and a rotation, restores to 0 from the saved state rather than jumping back to 2.

Several edge cases are covered by these guards. A null intent or null extras is treated as "no request". A negative number is out of range. Leading or trailing spaces in a string are trimmed before parsing. onSaveInstanceState reads viewPager, which is assigned early in onCreate, so it is set by the time state is saved. The network toast and the rest of onCreate are untouched, and so is the isSpecialDevice margin logic. MoreActivityListener's constructor still receives the activity as before, because no existing member changes name or signature.

A test should pin down several things. First, an int extra of 0, 1 and 2 opens the matching page. Second, string extras behave like their numeric forms. Third, malformed strings, negative numbers and values of 3 or more fall back to index 1. Fourth, with no extra the activity still opens on index 1. Fifth, a saved bundle with a page wins over the intent's extra, while a bundle lacking the key defers to the intent. Finally, a new intent with the extra moves the pager on a live instance, and one without the extra leaves it in place.

@@ -6,6 +6,7 @@
  */
 package com.valmetor.games.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,12 +34,26 @@
 	TabPagerAdapter pagerAdapter;
 	List<Fragment> fragments = new ArrayList<Fragment>();
 
+	/** Intent extra naming the page to open on: PAGE_TYPES, PAGE_BOUTIQUE or PAGE_RANKING. */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_TYPES = 0;
+	public static final int PAGE_BOUTIQUE = 1;
+	public static final int PAGE_RANKING = 2;
+	private static final String STATE_PAGE = "state_page";
+
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, Game_H5_MoreActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_h5_more);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		viewPager = (ViewPager) findViewById(R.id.vp_game_h5);
+		// Added in PAGE_TYPES, PAGE_BOUTIQUE, PAGE_RANKING order; the constants are the positions.
 		fragments.add(new TypesFragment());
 		fragments.add(new H5BoutiqueFragment());
 		fragments.add(new RankingFragment());
@@ -60,8 +75,9 @@
 		tabStrip.setViewPager(this, viewPager);
 		// With three pages and a limit of 2, every page stays alive whichever one is shown.
 		viewPager.setOffscreenPageLimit(2);
-		// Index 1 is the second fragment added, the boutique page.
-		tabStrip.setCurrentItem(1);
+		// Opens on the page saved before recreation, else the one the intent asks for, else the
+		// boutique page.
+		tabStrip.setCurrentItem(resolveStartPage(savedInstanceState));
 
 		if (!isNetworkAvailable()) {
 			ToastUtil.makeText(this, getResources().getString(R.string.common_network_error), null, 3000).show();
@@ -72,11 +88,44 @@
 		return TextUtils.equals(Build.MODEL, "MX4 Pro");
 	}
 
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			return normalizePage(savedInstanceState.getInt(STATE_PAGE));
+		}
+		return pageFromIntent(getIntent());
+	}
+
+	private int pageFromIntent(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return PAGE_BOUTIQUE;
+		}
+		Object value = intent.getExtras().get(EXTRA_PAGE);
+		if (value instanceof Integer) {
+			return normalizePage((Integer) value);
+		}
+		if (value instanceof String) {
+			try {
+				return normalizePage(Integer.parseInt(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return PAGE_BOUTIQUE;
+			}
+		}
+		return PAGE_BOUTIQUE;
+	}
+
+	private int normalizePage(int page) {
+		if (page < 0 || page >= fragments.size()) {
+			return PAGE_BOUTIQUE;
+		}
+		return page;
+	}
+
 	private InternetErrorDialog errorDialog;
 
 	public class TabPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * Indexed by position alongside fragments, so both must keep the same order and length.
+		 * Indexed by position alongside fragments, so both must keep the same order and length,
+		 * which is also the order of the PAGE_ constants.
 		 */
 		private final int[] titleResIds = { R.string.game_types, R.string.game_boutique, R.string.game_ranking };
 
@@ -120,6 +169,21 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			tabStrip.setCurrentItem(pageFromIntent(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
